Pair is immutable, but the only way to get a changed pair is to take the fields apart and call the constructor or create again by hand. That includes flipping the two objects, or converting one of them while keeping the other. This is wordy, repeats the type arguments and is easy to get backwards. I'd like Pair itself to build a copy with the objects swapped, and a copy with one or both objects run through a function. The original pair must stay untouched. Existing construction, equality and hashing must behave as they do today.

Pair today is a small immutable value holder. It has two public final fields, `first` and `second`, a constructor, a static `create` helper, value-based `equals` and `hashCode`, and a `getFirst` accessor. Nothing on it produces a different pair. Any code that wants a pair derived from an existing one must read the fields and construct a new `Pair` itself. Since the fields are final, that is the only route.

Two derivations come up naturally with a two-slot value. One is reversing the order, turning a `Pair<A, B>` into a `Pair<B, A>`. The other is transforming one side and keeping the other, for example replacing a key with a normalised form while the attached value rides along. Written out by hand, the reversal is `Pair.create(p.second, p.first)`. It reads almost the same as the non-reversed version, so a slip goes unnoticed when A and B happen to be the same type. The transformation case is worse, because the caller has to spell out which side is carried over untouched.

I'll give Pair four methods, `swap`, `mapFirst`, `mapSecond` and `map`. All four return a new pair and never touch `this`, which is the only option given final fields anyway. I'll say so in the class comment, so nobody expects them to update in place. `swap` needs nothing but `new Pair<>(second, first)`. The mapping methods take `java.util.function.Function`, which is standard library and the obvious shape for "turn an A into a C". That needs an import, plus `java.util.Objects` for the argument checks.

The alternative the file itself suggests is more static helpers next to `create`, such as a static swap that takes a pair. I prefer instance methods here. They chain, for example `p.mapFirst(f).swap()`, and they let the compiler infer the new type arguments from the receiver. Static versions would force callers back into writing the pair twice. I also considered a single general `map` only. But `mapFirst` and `mapSecond` avoid making callers pass an identity function for the side they don't care about. An identity lambda would also make the carried-over side's type look like it is being converted.

For the generics, the function parameters are `Function<? super A, ? extends C>`. A function written against a supertype of A, or returning a subtype of C, is then still accepted. The result is `Pair<C, B>` for `mapFirst`, `Pair<A, D>` for `mapSecond` and `Pair<C, D>` for `map`. The diamond `new Pair<>(fn.apply(first), second)` infers correctly against those return types. The wildcard capture of `? extends C` is assignable to C.

Null handling has two separate sides. The elements themselves may be null, and the existing `equals` and `hashCode` already treat a null element as legitimate. So the mapping methods must not refuse a null element. They hand it to the function as is, and the function decides what to do with it. A null function, though, is always a caller mistake. I'll reject it up front with `Objects.requireNonNull`, using the parameter name as the message. The failure then points at the argument instead of surfacing as a bare NullPointerException from inside `apply`. In `map`, both functions are checked before either runs. A null second function therefore can't leave the first one having already run its side effects. After the checks, `map` applies the first function, then the second. If the first throws, the second is never called. I'll state that order in the comment.

A worked example: take `Pair.create("abc", 5)`. Today, getting `(5, "abc")` means writing `Pair.create(p.second, p.first)`. With the new method, `p.swap()` gives a `Pair<Integer, String>` holding 5 and "abc". That equals `Pair.create(5, "abc")` under the existing `equals`, because it compares element by element. Its hash follows the existing formula: element hashes h1 and h2 give `h1 * 31 + h2`. So a swapped pair generally hashes differently from the original, which is correct, since the two pairs are not equal. The comment's own example shows this. Element hashes 2 and 5 give 67, and swapped they give 5*31+2 = 157. `p.mapFirst(String::length)` gives `(3, 5)` and leaves `p` still holding "abc" and 5.

Edge cases for the null side: `Pair.create(null, "x").swap()` gives `("x", null)`. It compares equal to `Pair.create("x", null)` through the null branch of `equals`. `Pair.create(null, "x").mapFirst(o -> o == null ? "none" : o.toString())` gives `("none", "x")`, which shows that null elements reach the function. `p.mapFirst(null)` throws NullPointerException with the message "fn", whatever the pair holds.

Nothing existing changes. The constructor, `create`, `equals`, `hashCode` and `getFirst` keep their code. The new methods only call the constructor. No existing member is renamed or altered, so current callers compile and behave as before. Only the class comment gains a note about immutability and the new derivation methods.

A test should pin down several things. `swap` reverses both elements, and `p.swap().swap()` equals `p`. `mapFirst` and `mapSecond` leave the other element identical, by reference as well. The source pair is unchanged after each call. Null elements are passed through to the functions. Null functions throw NullPointerException before anything is applied. `map` applies the first function before the second, which a test can check by recording calls into a list.

I'll put `swap` next to `create`, since both are about building pairs from raw elements. The three mapping methods go after `getFirst` at the end of the class, each documented in the file's existing javadoc style with `@param`, `@return` and, for the mapping methods, `@throws`.

@@ -1,7 +1,13 @@
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * This is a generic pair that holds two objects.
+ * <p>
+ * A pair is immutable. The swap and map methods never change it; they build and return a new pair.
+ * </p>
  * @param <A> The type of the first object.
  * @param <B> The type of the second object.
  */
@@ -36,6 +42,15 @@
      */
     public static <A, B> Pair<A, B> create(A a, B b) {
         return new Pair<>(a, b);
+    }
+
+    /**
+     * Create a pair with the two objects in the opposite order.
+     * @return a new pair whose first object is this pair's second object and whose second object
+     *         is this pair's first object
+     */
+    public Pair<B, A> swap() {
+        return new Pair<>(second, first);
     }
 
     /**
@@ -105,4 +120,47 @@
     public A getFirst() {
         return first;
     }
+
+    /**
+     * Create a pair whose first object is the result of applying a function to this pair's first
+     * object. The second object is carried over unchanged.
+     * @param <C> the type of the new first object
+     * @param fn the function to apply to the first object; it receives null if the first object is null
+     * @return a new pair holding the function's result and this pair's second object
+     * @throws NullPointerException if fn is null
+     */
+    public <C> Pair<C, B> mapFirst(Function<? super A, ? extends C> fn) {
+        Objects.requireNonNull(fn, "fn");
+        return new Pair<>(fn.apply(first), second);
+    }
+
+    /**
+     * Create a pair whose second object is the result of applying a function to this pair's second
+     * object. The first object is carried over unchanged.
+     * @param <D> the type of the new second object
+     * @param fn the function to apply to the second object; it receives null if the second object is null
+     * @return a new pair holding this pair's first object and the function's result
+     * @throws NullPointerException if fn is null
+     */
+    public <D> Pair<A, D> mapSecond(Function<? super B, ? extends D> fn) {
+        Objects.requireNonNull(fn, "fn");
+        return new Pair<>(first, fn.apply(second));
+    }
+
+    /**
+     * Create a pair by applying one function to each object of this pair. The first function is
+     * applied before the second; if it throws, the second function is not called.
+     * @param <C> the type of the new first object
+     * @param <D> the type of the new second object
+     * @param firstFn the function to apply to the first object
+     * @param secondFn the function to apply to the second object
+     * @return a new pair holding the results of the two functions
+     * @throws NullPointerException if either function is null
+     */
+    public <C, D> Pair<C, D> map(Function<? super A, ? extends C> firstFn,
+                                 Function<? super B, ? extends D> secondFn) {
+        Objects.requireNonNull(firstFn, "firstFn");
+        Objects.requireNonNull(secondFn, "secondFn");
+        return new Pair<>(firstFn.apply(first), secondFn.apply(second));
+    }
 }
